When someone else sends an image in the customer service chat and its resized thumbnail cannot be loaded, the row stays on the placeholder, even if the original image is perfectly available. The user sees what looks like a broken message, yet tapping it opens a preview of the original image. In that case the row should show the original image instead. The placeholder should remain only when neither version loads or the message has no image. The original should be requested only after the thumbnail has failed, and at most once per load of the thumbnail.

convert builds one URL for the picture in the row: it passes item.image through ViewScreenUtils.resizeImageUrl with the pixel values of 72 and 120 dp, and enqueues a single Coil request for the result. That request uses common_icon_image_placeholder both as placeholder and as error drawable. A failed load therefore looks exactly like one that is still running, and nothing happens after the failure.

The tap handler takes a different path. For R.id.messageImage it hands item.image itself to PreviewHelper.previewImage, so the preview works from the original URL while the row depends entirely on the resized one. If the resized variant is unavailable and the original is fine, the same message looks broken in the list and opens normally in the preview. The cause is that the row treats a failed thumbnail as a missing image, although it already holds another address for the same picture.

The repair belongs at the point where the thumbnail request fails. Coil's request builder accepts a listener, and its onError callback is the natural place to enqueue a second request for the original URL into the same ImageView. I prefer this to loading the original from the start, because that would give up the smaller download in every row to cover a case that should be uncommon. I also prefer it to reloading on tap: a tap on the image already means opening the preview, and the user should not have to repair the row by hand.

Suppose item.image is "a.png" and resizeImageUrl turns it into some other string, say "a.png?small". Under the present lines, data receives "a.png?small"; if that load fails, the error drawable is set and the row ends there. Under the new lines the first request is the same, but its failure enqueues a request for "a.png". If that succeeds, the picture replaces the placeholder; if it fails too, the error drawable is set again and the row looks as it does today.

Two inputs must not trigger a second request. When item.image is null there is no original to try, so no listener is attached, and the null URL still goes to Coil and ends in the same drawable as now. The other case is resizeImageUrl returning its argument unchanged, which it may do for addresses it cannot resize. Then "a.png" would fail and be requested again straight away under the same address, which gains nothing, so the listener is attached only when the two URLs differ.

The fallback must also stop after one attempt. The request for the original is built without a listener, so its failure has no further consequence and no loop can form. The cost is one extra request when the device is offline, since both loads then fail. I could inspect the error and retry only for certain HTTP responses, but a thumbnail can also fail because its data does not decode, and the original deserves a try in that case as well. One additional attempt is cheap enough that I do not want to classify errors here.

Row recycling needs care, because the callback fires later than convert. Coil ties a request to the ImageView it targets, and a new request for that view disposes the previous one. A disposed request is cancelled rather than failed, so its onError does not run. Binding always enqueues a request, even for a null URL, so an old thumbnail request cannot come back and put its original image into a row that now belongs to another message. The fallback request targets the same view and is replaced in the same way when the row is bound again.

Both requests need the same target, placeholder and error drawable, so I put that setup in one private function that returns the builder, and the loading function decides whether to attach a listener. This keeps the placeholder consistent between the two attempts: the view goes from the error drawable to the identical placeholder while the original loads, so there should be no visible flicker. The original may be a larger download, but Coil normally decodes for the size of the target view, so memory use should stay moderate.

The outside of the class does not change. CustomerServiceAdapter registers it with addItemBinder(AvatarImageProvider(activity)), and that call needs nothing new. The preview keeps receiving item.image. The comment beside it contrasts the original with the URL used for the thumbnail, and since the row can now display the original as well, I reword it, together with the file's opening description.

A test should use an image loader that fails on chosen URLs and records its requests. A failing thumbnail with a working original should give two requests, in that order, and end with the original in the view. With both failing there should be exactly two requests and the placeholder. A successful thumbnail, a null image and a resized URL equal to the original should each give one request. A last case should rebind the view while the first thumbnail is pending, and check that the earlier message's original is never requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat row for an image message that the current user did not send, the item type 4 that
  * CustomerServiceAdapter picks for such messages. convert shows the optional time, the sender's
- * avatar and a resized thumbnail of the image, loaded through Coil. A tap on the image opens a
- * full preview through the activity passed in at construction.
+ * avatar and a resized thumbnail of the image, loaded through Coil. When the thumbnail cannot be
+ * loaded, the row falls back to the original image. A tap on the image opens a full preview
+ * through the activity passed in at construction.
  */
 package choose
 
@@ -39,6 +40,18 @@
 
     override fun getLayoutId() = R.layout.item_feedback_avatar_image_message
 
+    /**
+     * Prepares a request that loads [url] into [image]. Placeholder and error use the same
+     * drawable, so the row shows the placeholder when the load fails or [url] is null.
+     */
+    private fun messageImageRequest(image: ImageView, url: String?): ImageRequest.Builder =
+        ImageRequest.Builder(image.context).apply {
+            data(url)
+            target(image)
+            placeholder(R.drawable.common_icon_image_placeholder)
+            error(R.drawable.common_icon_image_placeholder)
+        }
+
     override fun convert(helper: BaseViewHolder, item: FeedbackMessage) {
         helper.run {
             if (item.timeState) {
@@ -52,24 +65,36 @@
                 item.userInfo.avatarFrame
             )
             val image = getView<ImageView>(R.id.messageImage)
-            // When item.image is null the URL stays null; placeholder and error use the same
-            // drawable, so the row shows the placeholder either way.
-            val imageUrl = item.image?.let {
+            // When item.image is null the thumbnail URL stays null as well, and the row shows the
+            // placeholder.
+            val thumbnailUrl = item.image?.let {
                 ViewScreenUtils.resizeImageUrl(
                     ViewScreenUtils.dpToPx(72),
                     ViewScreenUtils.dpToPx(120),
                     it
                 )
             }
-            // The load is enqueued and finishes asynchronously; the placeholder shows until the
-            // image arrives or fails.
-            ImageLoaders.imageLoader(image.context).enqueue(ImageRequest.Builder(image.context).apply {
-                data(imageUrl)
-                target(image)
-                placeholder(R.drawable.common_icon_image_placeholder)
-                error(R.drawable.common_icon_image_placeholder)
-            }.build())
+            loadMessageImage(image, thumbnailUrl, item.image)
         }
+    }
+
+    /**
+     * Loads [thumbnailUrl] into [image] and, if that fails, tries [originalUrl] once. The loads
+     * are enqueued and finish asynchronously; the placeholder shows until an image arrives, and
+     * stays when neither can be loaded.
+     */
+    private fun loadMessageImage(image: ImageView, thumbnailUrl: String?, originalUrl: String?) {
+        val imageLoader = ImageLoaders.imageLoader(image.context)
+        val request = messageImageRequest(image, thumbnailUrl)
+        // Without a different URL to try, a second request would only repeat the failure.
+        if (originalUrl != null && originalUrl != thumbnailUrl) {
+            // Binding the row again cancels the request pending on this view, and a cancelled
+            // request does not reach onError, so a recycled row never gets an old image here.
+            request.listener(onError = { _, _ ->
+                imageLoader.enqueue(messageImageRequest(image, originalUrl).build())
+            })
+        }
+        imageLoader.enqueue(request.build())
     }
 
     override fun onChildClick(
@@ -81,7 +106,8 @@
         super.onChildClick(helper, view, item, position)
         when (view.id) {
             R.id.messageImage -> {// 预览图片
-                // The preview gets the original URL, not the resized one used for the thumbnail.
+                // The preview always gets the original URL, whether the row shows the resized
+                // thumbnail or has fallen back to the original.
                 item.image?.let {
                     PreviewHelper.previewImage(activity, it)
                 }
